The runner zombie's hold on unreachable prey has two gaps. While it "holds", nothing stops its navigation, so it keeps walking the partial path even though the class promises it stops and watches. And once a hold runs its full length with the prey still unreachable, the next tick can start a fresh hold. A player standing on an unreachable ledge therefore keeps the zombie frozen forever. The zombie should really stand still while holding. After a hold times out on the same prey, it should try walking again for a while before it holds on that prey once more.

Today `tick` has two phases. If a hold is active (`waiting > 0`), the prey has stayed within 2 blocks of the spot recorded in `fromX`/`fromY`/`fromZ` (squared 4.0), and it is still more than `NEAR` blocks from the zombie, then `waiting` counts down and the zombie looks at the prey. Otherwise `waiting` is zeroed and `super.tick()` runs. Afterwards, if the navigation's path exists, `!path.canReach()`, and the prey is further than `NEAR`, a new hold of `WAIT` ticks begins at the prey's current position.

The first gap is in the start of the hold. Nothing there touches the navigation. `super.tick()` may just have issued a move, and the zombie's navigation keeps following that partial path on its own. So during the "hold" the zombie goes on walking to the end of the partial path. That contradicts the class comment, which says the zombie stops and watches instead of walking. The fix is to call `zombie.getNavigation().stop()` at the moment a hold begins, so the zombie actually plants itself and only the look control acts.

The second gap is what happens when a hold times out. The countdown reaches 0 in the hold branch. On the next run of `tick`, the hold condition fails, `super.tick()` runs, and the path is still partial because the prey has not moved. So `waiting` is set straight back to `WAIT`. If the goal is dropped and restarted in between, `start` zeroes `waiting` and the same thing happens on the first tick. Either way, a prey that sits still on an unreachable block keeps the zombie holding without end, and "up to `WAIT` ticks" means nothing.

I want a cooldown: once a hold has run its full course, no new hold starts on that same prey for `RETRY` ticks. During that time the zombie follows its partial path like a normal attacker, which may find an approach the last path missed. I record the cooldown only when the countdown reaches 0 inside the hold branch. A hold that breaks because the prey moved more than 2 blocks from its spot, or came within `NEAR`, is not a timeout, and the zombie may react to the new situation at once.

The obvious alternative is a tick counter zeroed in `start`, like `waiting`. That would not survive the goal's lifecycle. With the navigation stopped, the inherited `canContinueToUse` probably gives the goal up once navigation is done, and the goal is then started anew. A counter cleared in `start` would be cleared right when it matters. So I store an absolute deadline, `holdAgainAt`, from `zombie.level().getGameTime()`, which keeps its meaning across stop and start. Next to it I store the prey whose hold timed out, `outlasted`. Then a different target chosen during the cooldown can still be held on immediately, and the cooldown only binds the prey that actually outlasted the zombie's patience.

The test for a new hold gains one condition: a `cooling` flag that is true when `prey == outlasted` and the game time is still below `holdAgainAt`. At the start both fields are at their defaults, `null` and 0. A non-null prey never equals `null`, so a fresh zombie holds exactly as before. When prey is null the existing `prey != null` check already rejects the hold, so the null-to-null equality in `cooling` causes no harm. `waiting()` and `canContinueToUse` keep their meaning. The public `WAIT` constant stays, `RETRY` is added beside it, and the construction `new RunnerAttackGoal(this.mob)` in `Mind` still works unchanged.

Here is an example. A player stands still on a pillar 6 blocks from the zombie: 36 squared, well above `NEAR * NEAR` of 9, with the top unreachable. A hold starts at game time T. Under the present lines, the zombie walks to the end of the partial path while "holding". Around T+100 the countdown ends, and on the next tick a new 100-tick hold starts, so the zombie never gives up. Under the new lines, the zombie stops dead at T, and the countdown reaching 0 sets `outlasted` to the player and `holdAgainAt` to that tick's game time plus 60. For the next 60 ticks no hold begins on that player, and the zombie walks its partial path. After that a new hold may start, and it will stop the navigation again.

A second example: during a hold, the player steps 3 blocks away from the recorded spot, 9 squared, which is not below 4.0. The hold ends at once through the existing `waiting = 0` path. No cooldown is recorded, so if the new spot is also unreachable, a new hold starts right after `super.tick()`, as it does today.

The class comment gains a sentence about the retry phase. The comment above the hold-start test names the new cooldown condition, and a short note explains the navigation stop. A test should pin down four things. The navigation is done right after a hold begins. No hold begins on the same prey for `RETRY` ticks after a timeout. A hold broken by movement sets no cooldown. A different target can be held on during another prey's cooldown.

@@ -8,10 +8,18 @@
 /**
  * Zombie melee attack that, when the path cannot reach the prey, stops and watches it for up
  * to {@link #WAIT} ticks instead of walking, as long as the prey stays near where it was seen.
+ * When a hold runs its full length without the prey moving, the zombie walks its partial path
+ * again for {@link #RETRY} ticks before it may hold on that same prey once more.
  */
 public class RunnerAttackGoal extends ZombieAttackGoal {
 
     public static final int WAIT = 100;
+
+    /**
+     * Ticks after a hold has timed out during which no new hold begins on the same prey, so the
+     * zombie tries its partial path again instead of standing still forever.
+     */
+    public static final int RETRY = 60;
 
     private static final double NEAR = 3.0;
 
@@ -21,6 +29,10 @@
     private double fromX;
     private double fromY;
     private double fromZ;
+    // The prey whose last hold timed out, and the game time from which it may be held on again.
+    // Kept as a game time rather than a counter so that it outlives the goal stopping and starting.
+    private LivingEntity outlasted;
+    private long holdAgainAt;
 
     public RunnerAttackGoal(Zombie zombie) {
         super(zombie, 1.0, false);
@@ -57,19 +69,28 @@
         if (prey != null && waiting > 0 && prey.distanceToSqr(fromX, fromY, fromZ) < 4.0 && zombie.distanceToSqr(prey) > NEAR * NEAR) {
             waiting--;
             zombie.getLookControl().setLookAt(prey, 30.0f, 30.0f);
+            if (waiting == 0) {
+                // The hold ran its full length with the prey still out of reach: let the zombie
+                // walk its partial path for a while before it holds on this prey again.
+                outlasted = prey;
+                holdAgainAt = zombie.level().getGameTime() + RETRY;
+            }
             return;
         }
         // Any other case ends the hold at once and hands the tick back to the normal attack.
         waiting = 0;
         super.tick();
         Path path = zombie.getNavigation().getPath();
-        // Start a hold only when the path stops short of the prey and the prey is not already
-        // within NEAR.
-        if (prey != null && path != null && !path.canReach() && zombie.distanceToSqr(prey) > NEAR * NEAR) {
+        // Start a hold only when the path stops short of the prey, the prey is not already within
+        // NEAR, and the prey has not just outlasted a hold that is still cooling down.
+        boolean cooling = prey == outlasted && zombie.level().getGameTime() < holdAgainAt;
+        if (prey != null && path != null && !path.canReach() && zombie.distanceToSqr(prey) > NEAR * NEAR && !cooling) {
             waiting = WAIT;
             fromX = prey.getX();
             fromY = prey.getY();
             fromZ = prey.getZ();
+            // Stand still while holding rather than walking on to the end of the partial path.
+            zombie.getNavigation().stop();
         }
     }
 
